The opacity dialog for a map layer can only be set by dragging the bar. On a phone-sized dialog it is hard to land on one particular percentage, so giving two layers the same opacity takes several tries. Let the user tap the percentage figure and type the exact value. The figure should look tappable. Only whole numbers within the bar's range may be accepted, and the bar and figure must then show the typed value. Half-typed input should survive a screen rotation. As today, nothing is stored until OK is pressed in the opacity dialog itself.

The dialog has one control that changes the value, the seek bar, and one that reports it, the label. When the layer is loaded, the bar gets its position through setProgress, the label gets the same number through setLayerOpacityLabel, and the bar is given its change listener. The label has no listener of its own in that setup, and onClick only knows the cancel and ok buttons. The figure is therefore purely passive, and dragging is the way to a new number.

That is awkward because the bar packs its whole range into the width of a dialog. With a range of 0 to 100, one step is a few pixels at best, and the thumb often shifts by a step or two as the finger lifts. Someone who wants 45 because another layer is at 45 has to nudge back and forth. The label tells them they have missed, but gives them no means of correcting it.

The label is the natural place to put this right. It already shows the number the user wants to change, so tapping it and typing a replacement needs no explanation beyond a hint that it reacts. I underline it by adding Paint.UNDERLINE_TEXT_FLAG to its current paint flags, which keeps whatever other flags it has. That is a small visible change to the dialog, and a wanted one, since a plain number gives no sign that it can be tapped.

I consider plus and minus buttons beside the bar, but they need room in the layout and still cost many taps to get from 70 to 45. Replacing the label in place with an edit field is another option, but it depends on how the layout positions the label, and I would rather not tie the code to that. A small AlertDialog with a single EditText needs no layout or string resource of its own: the title reuses R.string.edit_layer_opacity_title and the buttons use the platform's own ok and cancel texts.

The typed number has to mean the same as the number on the label. The bar runs the opposite way to the stored opacity, as the class comment says: it shows 100 minus the stored value. I keep the prompt entirely on the bar's side of that mapping. It opens with layerOpacityBar.getProgress() and hands its result to layerOpacityBar.setProgress(), so the inversion stays where it is handled now and the prompt never touches the stored value.

Take a layer with a stored opacity of 30. The bar stands at 70 and the label reads 70%. Today a tap on that label does nothing, and reaching 45 means dragging. With the new behaviour the tap opens a prompt holding 70, already selected, so typing 45 replaces it. Confirming moves the bar to 45, the bar's change listener sets the label to 45%, and the later OK stores the inverse, 55. If the user cancels the prompt instead, the bar stays at 70.

Bad input needs a decision. Clamping 120 to the maximum would silently turn a typing slip into a fully turned-up bar, and an AlertDialog closes on its positive button regardless, so an error raised after the tap comes too late. I prefer to disable the prompt's OK button while the text is unusable. parseOpacity returns the number if it does not exceed the bar's maximum and INVALID_OPACITY otherwise, and a TextWatcher re-evaluates that after every change.

With a bar maximum of 100, the text 120 parses to 120, exceeds 100 and yields -1, so the button is disabled. An empty field makes Integer.parseInt throw NumberFormatException, which is caught and also yields -1. The texts 0 and 100 are both accepted, since the comparison includes the maximum. The field is a plain number field without the signed flag, so a minus sign cannot be entered and a negative value does not arise.

I read the upper limit from layerOpacityBar.getMax() instead of writing 100 a second time. The prompt then accepts exactly what the bar can show, and the length filter follows from the same number: three characters for 100. Were the layout ever to define a different maximum, the two inputs would not disagree with each other.

The prompt is a plain dialog owned by this fragment, so the framework does not manage it the way it manages the fragment's own window. If the view goes away while it is open, during a rotation for example, its window would leak. onDestroyView therefore dismisses it. showOpacityInput also dismisses any earlier prompt before opening a new one, so two quick taps on the label cannot stack two of them.

Closing it on rotation would throw away what the user is typing, so onSaveInstanceState stores the text while the prompt is showing. After recreation the text is picked up once the layer has loaded, and the prompt opens again in onStart, after super.onStart(). The order matters: the fragment's own dialog is shown by that super call, and a prompt opened earlier, in onCreateView, would end up behind it. The pending text is then cleared, so returning to the activity later does not reopen the prompt.

The label's tap listener and the reading of the pending text both sit inside the existing try, next to the bar's listener. If loading the layer throws SQLException, the method logs and dismisses, and neither is set up. That avoids reopening a prompt over a dialog that is already on its way out.

LayerOptionsDialogFragment creates this dialog with the no-argument constructor, and that still works as it does now. The saved text uses its own key, which a caller's arguments probably never contain; when it is missing, getString returns null and no prompt opens. The layer id is saved under the same key as before, and the cancel branch in onClick is untouched.

Tests should pin down that a tap on the label opens a prompt holding the bar's number, that accepting 45 moves both the bar and the label to 45, and that cancelling leaves them alone. The confirm button should be disabled for an empty field and for 101, and enabled for 0 and 100 when the bar's maximum is 100. A recreation with 4 half-typed should bring back a prompt containing 4, in front of the opacity dialog, while a recreation after the prompt is closed should not. Finally, accepting a typed value and then cancelling the opacity dialog must leave the stored opacity unchanged.

@@ -3,17 +3,28 @@
  * the arguments or, after recreation, from saved state. The layer is loaded through the DAO of the
  * host MapLayerConfigActivity, which onAttach requires. The bar shows 100 minus the stored
  * opacity. OK writes the inverse back and marks the activity dirty, and the dialog closes whether
- * the update succeeds or not.
+ * the update succeeds or not. Tapping the percentage label opens a prompt for typing an exact
+ * value; it only moves the bar, so OK is still needed to store it. An open prompt is restored with
+ * its text after recreation.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,11 +44,16 @@
 	private static final int INVALID_MAP_ID = -1;
 	private static final String TAG = ChangeLayerOpacity.class.getSimpleName();
 	public static final String MAP_LAYER_ID_PARAM = "mapLayerId";
+	private static final String OPACITY_INPUT_STATE = "opacityInput";
+	private static final int INVALID_OPACITY = -1;
 
 	private MapLayerConfigActivity activity;
 	private SeekBar layerOpacityBar;
 	private TextView layerOpacityLabel;
 	private int mapLayerId;
+	private AlertDialog opacityInputDialog;
+	private EditText opacityInput;
+	private String pendingOpacityInput;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,6 +92,10 @@
 			setLayerOpacityLabel(opacity);
 
 			layerOpacityBar.setOnSeekBarChangeListener(this);
+			// The underline hints that the label can be tapped.
+			layerOpacityLabel.setPaintFlags(layerOpacityLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			layerOpacityLabel.setOnClickListener(this);
+			pendingOpacityInput = arguments.getString(OPACITY_INPUT_STATE);
 		} catch (SQLException ex) {
 			Log.e(TAG, "Error loading map layer: " + mapLayerId);
 			dismiss();
@@ -83,6 +103,80 @@
 		return view;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Reopened only now, so that the prompt lies above this fragment's own dialog.
+		if (pendingOpacityInput != null) {
+			showOpacityInput(pendingOpacityInput);
+			pendingOpacityInput = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissOpacityInput();
+		super.onDestroyView();
+	}
+
+	private void showOpacityInput(String text) {
+		dismissOpacityInput();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		final EditText input = new EditText(builder.getContext());
+		int maxLength = String.valueOf(layerOpacityBar.getMax()).length();
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		input.setSelectAllOnFocus(true);
+		input.setText(text);
+		builder.setTitle(R.string.edit_layer_opacity_title);
+		builder.setView(input);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				layerOpacityBar.setProgress(parseOpacity(input.getText()));
+			}
+		});
+		opacityInput = input;
+		opacityInputDialog = builder.create();
+		opacityInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		opacityInputDialog.show();
+
+		// The button exists only after show(); it stays disabled while the text is not usable.
+		final View okButton = opacityInputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(parseOpacity(text) != INVALID_OPACITY);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(parseOpacity(s) != INVALID_OPACITY);
+			}
+		});
+	}
+
+	private void dismissOpacityInput() {
+		if (opacityInputDialog != null) {
+			opacityInputDialog.dismiss();
+			opacityInputDialog = null;
+		}
+	}
+
+	private int parseOpacity(CharSequence text) {
+		try {
+			int opacity = Integer.parseInt(text.toString());
+			return opacity <= layerOpacityBar.getMax() ? opacity : INVALID_OPACITY;
+		} catch (NumberFormatException ex) {
+			return INVALID_OPACITY;
+		}
+	}
+
 	private void setLayerOpacityLabel(int progress) {
 		layerOpacityLabel.setText(String.valueOf(progress) + "%");
 	}
@@ -90,6 +184,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(MAP_LAYER_ID_PARAM, mapLayerId);
+		if (opacityInputDialog != null && opacityInputDialog.isShowing()) {
+			outState.putString(OPACITY_INPUT_STATE, opacityInput.getText().toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -97,6 +194,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.cancel) {
 			dismiss();
+		} else if (v.getId() == R.id.layer_opacity_label) {
+			showOpacityInput(String.valueOf(layerOpacityBar.getProgress()));
 		} else if (v.getId() == R.id.ok) {
 			try {
 				final Dao<MapLayer, Integer> mapLayerDao = activity.getHelper().getDaoFor(MapLayer.class);
